The account switch screen repeats the same logic in several spots. The "is this the account in use" test, a mobile number comparison against the current user, is written out in full in both the switch branch and the delete branch. The failure toast text for a user switch is hard-coded in two separate branches of the response handler. The steps that adopt the refreshed user and return to the main menu sit inline in the middle of the JSON parsing. Each rule should live in exactly one place so the copies cannot drift apart. Behaviour, toast texts and the extras sent to the main menu must stay exactly as they are.

The activity has two interaction paths that both need to know whether a tapped row is the account currently in use. In normal mode, a tap switches users only if `MyApplication.getCurrentUser().getMobileNumber()` does not equal the row's mobile number. In manage mode, a tap on a non-null row is refused with the "使用中的账户不能被删除" toast when the same comparison is true. The expression is spelled out twice, character for character. It is the rule for "in use" on this screen. If one copy ever changed, for example to compare by `getUId()` instead, the screen could let you delete an account it still treats as active, or re-request a login for the account you are already on.

The response handler has the same problem in a different shape. Under `ID_Auth_Login_Refresh` there are two failure exits that show the same text, "切换用户失败": the `JSONException` catch and the `error != null` branch. The comment in the catch says outright that a malformed body should look the same to the user as a network error. Today that promise holds only because two string literals happen to match. Keeping one place that produces the failure toast makes the promise structural.

The success path is also crowded. Once `ApiParser.parseUser` returns a valid user, the handler sets it as the current user and copies five fields into `UserInfo`: id from `getUId()`, area, name, gender, and phone from `getMobileNumber()`. It then builds the `MainMenuActivity` intent with `exchange` set to 1 and the clear-top and single-top flags, and launches it. All of that is nested three levels deep inside the try block next to the `msg` fallback. The reader has to separate "parse and validate" from "adopt the user and leave", which are two different concerns.

I plan three small private helpers placed just before `onResponse`. The first is a predicate that takes a `UserData` and returns whether its mobile number equals the current user's. The second takes the validated user and performs the current-user update, the `UserInfo` copy and the navigation. The third shows the switch failure toast. The click lambda keeps its structure. Only its two conditions change to call the predicate, and the comment about the in-use check changes so it says the delete guard shares the switch path's comparison. The response handler keeps its switch statements, its validity check and its `msg` fallback. Only the inline block and the two toast calls are replaced.

I also considered a bigger restructuring: splitting the whole lambda into separate switch-user and manage-user methods. It would read nicely, but it would move about forty lines for little gain. It would also carry the existing comments about ordering (the phone key and current user being set before the request, and the token being read afterwards) away from the lambda they currently sit in. The duplication is in the comparison and the response handling, not in the lambda's shape, so I leave the lambda's body where it is.

A few details have to hold. The predicate dereferences `data` exactly as the inline code did, so it adds no null check and changes nothing for a null row. In manage mode the `data == null` add-user test still runs before the in-use check, as it does now, so the trailing null from `loadUsers` still opens `LoginModeActivity` instead of reaching the predicate. In the adopt-user helper, `MyApplication.setCurrentUser(user)` must stay first, ahead of the `UserInfo` writes and the launch, to keep the present order. The `exchange` value must stay 1, and the comment contrasting it with the deletion screen's 2 moves along with it. The toast helper must keep `showToastSafe`, not `showToast`, because both failure exits use the safe variant today. The server `msg` fallback keeps its own plain `showToast` call and is left alone.

For a concrete case, take a current user with mobile number 13800000001. In normal mode, a tap on the row for 13800000002 makes the inline comparison false, so the negated condition is true: the adapter's phone changes, the phone key is stored, the user is set and the refresh request goes out. Under the new predicate, `isCurrentUser` returns false for that row and the negation gives the same true, so the same four steps run. A tap on the 13800000001 row does nothing in either version. In manage mode, the same 13800000001 row gives true from both the inline comparison and the predicate, so the "使用中的账户不能被删除" toast appears and `removeUserDataByUid` is never reached.

For the response side, take a 200 response whose body is not JSON. The `JSONException` branch runs and shows "切换用户失败" through `showToastSafe`. Afterwards it shows the same text through the helper and still prints the stack trace. A Volley error for the same request id reaches the else branch and shows the identical text in both versions. A valid parsed user still leads to `MainMenuActivity` with `exchange` 1, with `UserInfo` filled in the same order.

Nothing outside the class needs to change. The binding class calls `titleClicl`, `tvTitleRight` and `onClick` and assigns the `tvTitleRight` field, and none of those are touched. The settings screen only starts this activity by class. The new helpers are private, and `onResponse` keeps its signature as the `ResponseCallback` implementation.

Tests should pin down five things. Tapping the row whose number matches the current user sends no login refresh in normal mode and shows the in-use toast in manage mode. Tapping another row stores its phone under the `phone` key before the request. A malformed body and a network error for `ID_Auth_Login_Refresh` produce the same failure text. A valid refreshed user ends up in both `MyApplication` and `UserInfo`, and the launched intent carries `exchange` equal to 1.

@@ -110,7 +110,7 @@
 
             if (!manageBol) {
                 //非管理模式,切换用户
-                if (!MyApplication.getCurrentUser().getMobileNumber().equals(data.getMobileNumber())) {
+                if (!isCurrentUser(data)) {
                     adapter.setCurrentPhone(data.getMobileNumber());
                     // The phone key and the current user are set before the refresh request, so
                     // they stay changed whatever the server answers.
@@ -128,9 +128,9 @@
                     startActivity(new Intent(this, LoginModeActivity.class));
                 } else {
                     //不能删除使用中的用户
-                    if (MyApplication.getCurrentUser().getMobileNumber().equals(data.getMobileNumber())) {
-                        // The in-use check also compares mobile numbers, so the active account can
-                        // never reach the removal step.
+                    if (isCurrentUser(data)) {
+                        // The in-use check shares the switch path's mobile number comparison, so
+                        // the active account can never reach the removal step.
                         ToastUtil.showToastSafe(this, "使用中的账户不能被删除");
                         return;
                     }
@@ -198,6 +198,31 @@
     @OnClick(R.id.goBack)
     public void onClick() {
         handleBackPressed();
+    }
+
+    //按手机号判断是否为使用中的用户,切换和删除共用
+    private boolean isCurrentUser(UserData data) {
+        return MyApplication.getCurrentUser().getMobileNumber().equals(data.getMobileNumber());
+    }
+
+    //采用刷新后的用户信息并回到主菜单
+    private void onUserRefreshed(UserData user) {
+        MyApplication.setCurrentUser(user);
+        UserInfo.getInstance().setId(user.getUId());
+        UserInfo.getInstance().setArea(user.getArea());
+        UserInfo.getInstance().setName(user.getName());
+        UserInfo.getInstance().setGender(user.getGender());
+        UserInfo.getInstance().setPhone(user.getMobileNumber());
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        // exchange 1 marks a user switch, whereas the account deletion screen
+        // sends 2.
+        intent.putExtra("exchange", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchActivity(intent);
+    }
+
+    private void showSwitchFailed() {
+        ToastUtil.showToastSafe(this, "切换用户失败");
     }
 
     @Override
@@ -213,25 +238,14 @@
                         // A valid parsed user replaces the one set before the request. Otherwise
                         // the server msg is shown and the earlier local switch stays as it is.
                         if (user != null && user.isValide()) {
-                            MyApplication.setCurrentUser(user);
-                            UserInfo.getInstance().setId(user.getUId());
-                            UserInfo.getInstance().setArea(user.getArea());
-                            UserInfo.getInstance().setName(user.getName());
-                            UserInfo.getInstance().setGender(user.getGender());
-                            UserInfo.getInstance().setPhone(user.getMobileNumber());
-                            Intent intent = new Intent(this, MainMenuActivity.class);
-                            // exchange 1 marks a user switch, whereas the account deletion screen
-                            // sends 2.
-                            intent.putExtra("exchange", 1);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            launchActivity(intent);
+                            onUserRefreshed(user);
                         } else {
                             ToastUtil.showToast(this, jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON shows the same failure toast as a network
                         // error.
-                        ToastUtil.showToastSafe(this, "切换用户失败");
+                        showSwitchFailed();
                         e.printStackTrace();
                     }
                     break;
@@ -239,7 +253,7 @@
         } else {
             switch (requestId) {
                 case ID_Auth_Login_Refresh:
-                    ToastUtil.showToastSafe(this, "切换用户失败");
+                    showSwitchFailed();
                     break;
             }
         }
